The refresh entry on the back cover list only works when a page holds six videos. With any other page size it shows up as an empty video row, and a short page of seven loses its last video to it.

A pending refresh is also invisible, and the first video can auto-open while the user waits for new ones. The entry should work for every page size, look disabled while loading, and hold autoplay until the reply, then start the full countdown again, after a failure too.

Reused rows must not keep an old title or a hidden play count.

The refresh entry is currently a fake piece of data. The constructor, and again onSuccess, appends a DWRecommendInfoBean built with null to mLists when the list size equals the bean's page size and mCurrentPage is at most mTotalPage. getItemViewType then has to recognise that entry, and it does so by asking whether the position is the last one and whether mLists.size() is exactly 7. The two conditions agree only when the page size is 6.

Take a page size of 10, page 1 of 3, with 10 entries. The constructor sets mCurrentPage to 2, sees 10 == 10 and 2 <= 3, and appends an eleventh entry. At position 10 the size is 11, not 7, so the type is TYPE_VIDEO_ITME. The user gets a video row bound to a bean with nothing behind it, there is no way to ask for the next page, and a tap on that row tries to open a video that does not exist.

The opposite mistake is possible too. With a page size of 10, a reply of only 7 entries and pages still remaining, nothing is appended because 7 is not 10. Yet getItemViewType sees a size of 7 and a page number within range, and reports position 6, a real video, as the refresh item. That video cannot be opened at all.

Replacing 7 with the page size plus one would repair the first case, but it leaves the fake entry inside the list that comes from the bean, and every reader of mLists would still have to know that its last element may not be a video. I prefer to keep mLists as videos only and derive the extra row. One method, hasRefreshItem, holds the condition the constructor uses today; getItemCount adds one when it is true, and getItemViewType compares the position with mLists.size().

With that, the first example gives a count of 11, positions 0 to 9 as videos and position 10 as the refresh item. The second gives a count of 7, all videos. A page size of 6 with 6 entries and more pages still gives a count of 7 with the refresh item at position 6, so the working case is unchanged. I evaluate the condition on demand instead of storing it, because onSuccess empties the list in place, and an answer stored beside an emptied list would go stale.

Since position mLists.size() is now a legal row without an entry, direct mLists.get calls need care. getVideoInfo returns null outside the list, and binding, the tap handler and autoplay all use it. This also covers a tap arriving between notifyDataSetChanged and the next layout, when getAdapterPosition can be -1 and mLists.get(-1) would throw.

The second half of the problem is what happens between the tap on refresh and the reply. requestRecommendVideoData sets mRecommendRequested and drops further taps, but nothing on screen changes. Meanwhile the countdown on the first item keeps running, so somebody who has just asked for other videos can be thrown into the first one of the old page.

For the visible part I keep a reference to the bound refresh view, as mPathAnimView already does for the first item, and set its enabled state and alpha from mRecommendRequested. Calling notifyItemChanged looks more conventional, but the default item animator fades row views and brings their alpha back to 1, which could undo the dimming if the refresh layout is the row's root view. Touching the view directly avoids that question, and the same method runs on bind, so a rebound row always shows the right state.

For autoplay, the request pauses the countdown and remembers in mResumeCountdown whether one was running. startFirstItemAnimation, if called while the request is pending, only records that a countdown is wanted. Every failure path ends in processError, so that is where the row is restored and the countdown resumed. It starts over with the full 6000 ms, which seems fairer than resuming with a fraction of a second left, and needs nothing beyond the calls the class already makes on the animation view.

On success, binding position 0 normally starts the countdown. But the refresh item sits at the end of the list, so position 0 may well be off screen at that moment and not be bound. I therefore also resume after the refresh callback. If position 0 is bound afterwards, binding first ends whatever runs on the previous mPathAnimView, so two countdowns never run side by side on different rows.

The remembered flag must not outlive the user's intent. If someone taps a video while the request is pending and the request then fails, a resumed countdown would open a second video on top. The tap handler therefore clears the flag, as do endFirstItemAnimation, which outside code can call, and destory.

Restarting has one more consequence. startFirstItemAnimation registers a listener on each call, and it probably accumulates them on the same view. Several listeners would each see an uncancelled end and each open the first entry. I let the first one set mAnimatorCanceled before it proceeds, so the others find the finish already used; onAnimationStart resets the flag for the next run.

Swapping pages also reuses row views, and binding leaves traces there. A row with no plays is set to INVISIBLE, while the branch for positive play counts only sets the text. A holder that showed an entry with 0 plays and then gets one with 1200 has the right text in an invisible view. An empty title likewise leaves the old one in place. Binding now sets visibility and title every time.

Tests should pin counts and view types for page sizes 6 and 10, a short page of 7, and the last page. They should also hold a request open and check that the refresh view is disabled, that autoplay does not fire, that a failure brings back both, and that a video tapped meanwhile prevents the resume. Two things remain to be checked: whether any other code relies on the extra entry in the bean's list, and that the network adapter always answers, since a lost reply now also keeps autoplay on hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of recommended videos shown on a player's back cover, built from a paged
- * DWBackCoverBean. When the current page is full and more pages remain, a placeholder entry is
- * appended and rendered as a refresh item; tapping it sends a recommend request whose success
- * callback rebuilds the list from the response. The first video item gets a 6000 ms path animation
+ * DWBackCoverBean. When the current page is full and more pages remain, a refresh item follows the
+ * videos; tapping it sends a recommend request whose success callback rebuilds the list from the
+ * response. While that request is pending the refresh item is dimmed and the autoplay countdown is
+ * on hold. The first video item gets a 6000 ms path animation
  * around its frame, and if that finishes without being cancelled, the first recommendation opens
  * automatically. Opening a video, by tap or automatically, commits a tracking event and arms a
  * local broadcast receiver that toggles the player's screen once the video-detail action arrives.
@@ -56,8 +57,7 @@
 public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailAdapter.VideoViewHolder> implements IDWNetworkListener {
 
     /**
-     * Entries shown by the list; a DWRecommendInfoBean built with null is the refresh placeholder
-     * at the end.
+     * Videos of the current page only; the refresh item is not part of it, see hasRefreshItem.
      */
     private List<DWRecommendInfoBean> mLists ;
     private DWContext mDWContext ;
@@ -88,16 +88,35 @@
     private DWPathAnimView mPathAnimView ;
     /**
      * Set by onAnimationCancel; Animator also calls onAnimationEnd after a cancel, and this flag
-     * lets the end callback tell a cancel from a natural finish.
+     * lets the end callback tell a cancel from a natural finish. The end callback sets it as well
+     * once it has used a finish, so further listeners on the same animation open nothing.
      */
     private boolean mAnimatorCanceled;
+    /**
+     * Set when the countdown was held back by a pending recommend request and has to start again
+     * once the reply is there.
+     */
+    private boolean mResumeCountdown ;
+    /**
+     * The refresh view of whichever holder was last bound as the refresh item.
+     */
+    private View mRefreshItemView ;
+    /**
+     * Alpha of the refresh item while its request is pending.
+     */
+    private static final float REFRESH_PENDING_ALPHA = 0.5f ;
 
     /**
      * Does nothing until position 0 has been bound; any running animation is cleared before the
-     * 6000 ms run restarts.
+     * 6000 ms run restarts. While a recommend request is pending the start is only remembered and
+     * carried out when the reply arrives.
      */
     public void startFirstItemAnimation() {
         if (mPathAnimView !=null) {
+            if (mRecommendRequested) {
+                mResumeCountdown = true;
+                return;
+            }
             endFirstItemAnimation();
             mPathAnimView.getPathAnimHelper().setAnimTime(6000);
             mPathAnimView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -113,13 +132,15 @@
                     if (animation instanceof ValueAnimator) {
                         // Only a run that reached its end uncancelled auto-opens the first entry.
                         if (!mAnimatorCanceled) {
-                            DWRecommendInfoBean mDWRecommendInfoBean = null;
+                            DWRecommendInfoBean mDWRecommendInfoBean = getVideoInfo(0);
                             //内部如果自动消失，要把推荐视频,自动播放
-                            if (mDWContext.getDWEventAdapter() != null && mLists.get(0) != null) {
+                            if (mDWContext.getDWEventAdapter() != null && mDWRecommendInfoBean != null) {
+                                // A restarted view may carry several listeners; only the first one
+                                // to see this finish may open the entry.
+                                mAnimatorCanceled = true;
                                 // Clears the path so the finished outline does not stay drawn once
                                 // the first entry opens.
                                 mPathAnimView.clearAnim();
-                                mDWRecommendInfoBean = mLists.get(0);
                                 // The true flag is recorded as countAuto in the tracking event,
                                 // marking this open as automatic.
                                 openVideoDetailAuto(mDWRecommendInfoBean,true);
@@ -145,28 +166,42 @@
 
     //结束自动播放动画
     public void endFirstItemAnimation() {
-        // Clears only a running animation, so calling this with nothing in progress has no effect.
+        // A countdown waiting for a pending request is given up too, so the reply does not bring
+        // it back.
+        mResumeCountdown = false;
+        // Clears only a running animation.
         if (mPathAnimView!=null && mPathAnimView.isRunning()) {
             mPathAnimView.clearAnim();
         }
     }
 
     /**
+     * Stops the countdown for the time of a recommend request and remembers whether one was
+     * running.
+     */
+    private void pauseFirstItemAnimation() {
+        boolean running = mPathAnimView != null && mPathAnimView.isRunning();
+        endFirstItemAnimation();
+        mResumeCountdown = running;
+    }
+
+    /**
+     * Starts the countdown from the beginning if a recommend request held it back.
+     */
+    private void resumeFirstItemAnimation() {
+        if (mResumeCountdown) {
+            startFirstItemAnimation();
+        }
+    }
+
+    /**
      * Example: page size 6, bean page 1 of 3 with 6 entries gives mCurrentPage 2, and since 2 <= 3
-     * a 7th placeholder entry is added.
+     * a refresh item is shown as the 7th row.
      */
     public VideoDetailAdapter(DWContext context,DWBackCoverBean backCoverBean,IRecommendVideoCallback loadDataCallback) {
         mBackCoverBean = backCoverBean ;
-        mLists = mBackCoverBean.getRecommendInfos();
         this.mDWContext = context ;
-        mCurrentPage = mBackCoverBean.getCurrentPage();
-        mCurrentPage++ ;
-        mTotalPage = mBackCoverBean.getTotalPage();
-        //如果数据等于pagesize,说明还有可以请求的数据页。这里给他添加可以刷新的视图
-        if (mLists != null && mLists.size() == mBackCoverBean.getPageSize() && mCurrentPage <= mTotalPage) {
-            // The null-built bean is the entry that getItemViewType reports as the refresh item.
-            mLists.add(new DWRecommendInfoBean(null));
-        }
+        loadPageFromBean();
         this.mRefreshCallback = loadDataCallback;
     }
 
@@ -185,24 +220,26 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        // A null entry leaves the recycled holder's views as they were.
-        if (mLists.get(position) == null) {
-            return;
-        }
         if (getItemViewType(position) == TYPE_VIDEO_ITME) {
-            if (mDWContext.mDWImageAdapter != null && !TextUtils.isEmpty(mLists.get(position).getCoverUrl())) {
-                mDWContext.mDWImageAdapter.setImage(mLists.get(position).getCoverUrl(), holder.videoCoverPic);
-            }
-            if (!TextUtils.isEmpty(mLists.get(position).getVideoTitle())) {
-                holder.videoTitleView.setText(mLists.get(position).getVideoTitle());
-            }
+            DWRecommendInfoBean videoInfo = getVideoInfo(position);
+            // A null entry leaves the recycled holder's views as they were.
+            if (videoInfo == null) {
+                return;
+            }
+            if (mDWContext.mDWImageAdapter != null && !TextUtils.isEmpty(videoInfo.getCoverUrl())) {
+                mDWContext.mDWImageAdapter.setImage(videoInfo.getCoverUrl(), holder.videoCoverPic);
+            }
+            // Set even when empty, so a reused row does not keep the title of an earlier page.
+            holder.videoTitleView.setText(videoInfo.getVideoTitle());
             // Position 0 never shows a play count; it gets the upcoming-play label and the
             // countdown animation instead.
-            if (mLists.get(position).getVideoPlayTimes() > 0 && position != 0) {
-                StringBuilder playTimes = DWNumberUtils.getFormatPlayTimes(mLists.get(position).getVideoPlayTimes());
+            if (videoInfo.getVideoPlayTimes() > 0 && position != 0) {
+                StringBuilder playTimes = DWNumberUtils.getFormatPlayTimes(videoInfo.getVideoPlayTimes());
                 playTimes.append("人已观看");
+                // The row may have been hidden for an entry without plays before.
+                holder.videoExtends.setVisibility(View.VISIBLE);
                 holder.videoExtends.setText(playTimes);
-            } else if (mLists.get(position).getVideoPlayTimes() <= 0 && position != 0) {
+            } else if (videoInfo.getVideoPlayTimes() <= 0 && position != 0) {
                 // INVISIBLE rather than GONE keeps the item's layout height unchanged when there
                 // are no plays.
                 holder.videoExtends.setVisibility(View.INVISIBLE);
@@ -210,6 +247,9 @@
                 DWSystemUtils.isApkDebuggable();
                 holder.videoExtends.setVisibility(View.VISIBLE);
                 holder.videoExtends.setText("即将播放");
+                // The first item may move to another holder; the countdown on the old one must
+                // not go on beside the new one.
+                endFirstItemAnimation();
                 mPathAnimView = holder.pathAnimView ;
                 mPathAnimView.clearAnim();
                 // The 248 by 136 dp frame is converted to pixels; at density 2 that is 496 by 272,
@@ -232,19 +272,22 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDWContext != null && mDWContext.getDWEventAdapter() != null && mLists.get(holder.getAdapterPosition()) != null) {
+                    DWRecommendInfoBean mDWRecommendInfoBean = getVideoInfo(holder.getAdapterPosition());
+                    if (mDWContext != null && mDWContext.getDWEventAdapter() != null && mDWRecommendInfoBean != null) {
                         // Clearing the countdown here keeps the first item from also auto-opening
-                        // after a manual tap.
+                        // after a manual tap, even if a pending request was holding it back.
+                        mResumeCountdown = false;
                         if (mPathAnimView!=null) {
                             mPathAnimView.clearAnim();
                         }
-                        DWRecommendInfoBean mDWRecommendInfoBean = mLists.get(holder.getAdapterPosition());
                         openVideoDetailAuto(mDWRecommendInfoBean,false);
                         toggleScreen();
                     }
                 }
             });
         } else if (getItemViewType(position) == TYPE_REFRESH_ITEM) {
+            mRefreshItemView = holder.refreshView ;
+            updateRefreshItemState();
             // The refresh item's only action is to request the next page; mRecommendRequested
             // drops repeated taps while one is pending.
             holder.refreshView.setOnClickListener(new View.OnClickListener() {
@@ -321,11 +364,25 @@
         }
     }
 
+    /**
+     * Dims and disables the refresh item while its request is pending. Works on the view directly
+     * because an item change animation could reset the alpha of the row.
+     */
+    private void updateRefreshItemState() {
+        if (mRefreshItemView != null) {
+            mRefreshItemView.setEnabled(!mRecommendRequested);
+            mRefreshItemView.setAlpha(mRecommendRequested ? REFRESH_PENDING_ALPHA : 1f);
+        }
+    }
+
     //刷新视图列表
     private void requestRecommendVideoData() {
         // Sends nothing when no network adapter is set or a request is already pending.
         if (mDWContext.mNetworkAdapter != null && mRecommendRequested == false) {
+            // The user asked for other videos, so the first one must not open until the reply.
+            pauseFirstItemAnimation();
             mRecommendRequested = true;
+            updateRefreshItemState();
             DWRequest request = new DWRequest();
             request.responseClass = null;
             request.apiName = "mtop.shop.interactive.video.recommend";
@@ -367,14 +424,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        //如果是最后一个item，给他设置成刷新视图
-        return mLists != null && position == mLists.size() - 1 && mLists.size() == 7 && mBackCoverBean != null &&
-                mCurrentPage <= mTotalPage ?  TYPE_REFRESH_ITEM : TYPE_VIDEO_ITME;
+        //视频列表之后的那个item，给他设置成刷新视图
+        return hasRefreshItem() && position == mLists.size() ? TYPE_REFRESH_ITEM : TYPE_VIDEO_ITME;
     }
 
     @Override
     public int getItemCount() {
-        return mLists == null ? 0 : mLists.size();
+        if (mLists == null) {
+            return 0;
+        }
+        return hasRefreshItem() ? mLists.size() + 1 : mLists.size();
+    }
+
+    /**
+     * Reads the videos and the page counters of the bean's current page.
+     */
+    private void loadPageFromBean() {
+        mLists = mBackCoverBean.getRecommendInfos();
+        mCurrentPage = mBackCoverBean.getCurrentPage();
+        mCurrentPage++ ;
+        mTotalPage = mBackCoverBean.getTotalPage();
+    }
+
+    /**
+     * Whether a refresh item follows the videos.
+     */
+    private boolean hasRefreshItem() {
+        //如果数据等于pagesize,说明还有可以请求的数据页
+        return mLists != null && mBackCoverBean != null && mLists.size() == mBackCoverBean.getPageSize()
+                && mCurrentPage <= mTotalPage;
+    }
+
+    /**
+     * Returns the video at the position, or null for the refresh item and for positions outside
+     * the list, such as the one of a holder that is no longer laid out.
+     */
+    private DWRecommendInfoBean getVideoInfo(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
     }
 
     /**
@@ -399,20 +488,16 @@
                 backCoverBean.setRecommendInfo(videoObj);
                 // The old list is emptied before the bean's list is read back in its place.
                 mLists.clear();
-                mLists = backCoverBean.getRecommendInfos();
-                mCurrentPage = backCoverBean.getCurrentPage();
-                mCurrentPage ++ ;
-                mTotalPage = backCoverBean.getTotalPage();
-                //如果数据等于pagesize,说明还有可以请求的数据页。这里给他添加可以刷新的视图
-                if (mLists != null && mLists.size() == mBackCoverBean.getPageSize() && mCurrentPage <= mTotalPage) {
-                    mLists.add(new DWRecommendInfoBean(null));
-                }
-                // Full refresh because the whole list, including the placeholder, may have
+                loadPageFromBean();
+                // Full refresh because the whole list, including the refresh item, may have
                 // changed.
                 notifyDataSetChanged() ;
                 if (mRefreshCallback != null) {
                     mRefreshCallback.refreshData();
                 }
+                // Binding position 0 restarts the countdown by itself, but the first item may be
+                // scrolled out of sight and not be bound.
+                resumeFirstItemAnimation();
             } else {
                 // A reply with no entries in resultList counts as a failure and leaves the current
                 // list unchanged.
@@ -424,9 +509,12 @@
     }
 
     /**
-     * Every failure path shows the same short toast on the context's activity.
+     * Every failure path makes the refresh item usable again, restarts a countdown that was held
+     * back and shows the same short toast on the context's activity.
      */
     private void processError(String errorDes) {
+        updateRefreshItemState();
+        resumeFirstItemAnimation();
         Toast.makeText(mDWContext.getActivity(),errorDes, Toast.LENGTH_SHORT).show();
     }
 
@@ -469,6 +557,8 @@
      * receiver was never registered and is left alone.
      */
     public void destory() {
+        // A reply that arrives later must not start the countdown again.
+        mResumeCountdown = false;
         if (mBroadcastReceiver != null && mDWContext != null && !mDWContext.mInVideoDetail) {
             LocalBroadcastManager.getInstance(mDWContext.getActivity()).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null ;
